AdManager only decides whether an ad is due at the moment an activity registers. An activity that registers during the cooldown or the install grace period, and then stays open until both have passed, gets no ad until it registers again.

Activities that stay registered should get their ad once it becomes due, and also when reset() clears the cooldown. An unregistered activity must get none. When several activities are registered, only one ad may be shown per cooldown, even if two loads overlap. A failed load should not trigger automatic retries.

The decision to show an ad is taken in register and nowhere else. It calls shouldDisplayAd(), and if that returns false the method simply ends. Nothing remembers that the activity is still waiting. A long-lived screen that registers a little too early therefore misses its ad, even though the remaining wait is known exactly at that moment.

Take a TTL of 64,800,000 ms, an expired grace period and an ad shown 10 hours ago. didAdDisplayRecently() compares 36,000,000 with 64,800,000, returns true, and register does nothing. Eight hours later the ad would be allowed, but no code runs to notice it. I want the same register call to leave something behind that acts when those 28,800,000 ms are over.

The wait depends on lastAdDisplayTimeMillis, the TTL and the grace period, and all three belong to the manager rather than to one activity. So one timer on the manager is enough. A timer per RegisteredActivity would make every waiting wrapper fire at the same moment and request its own ad, although only one of those ads may be shown. With a single timer I can load for one activity only, and the one registered last is the best guess for the screen the user is looking at.

For that choice the list has to mean "registered right now, latest last". Today unregister leaves the wrapper in activities so that it can be reused, which would make the timer load for a screen that has already left. I remove the wrapper in unregister and move it to the end of the list on each register. An activity that comes back simply gets a new wrapper. The old one has had its load stopped, so nothing of value is lost with it.

The timer needs a duration, while didAdDisplayRecently() only gives a yes or no. I turn the comparison into cooldownLeftMillis, the TTL minus the elapsed time, and let didAdDisplayRecently() test whether it is above zero. For ordinary values that is the same condition: elapsed less than the TTL means that something is left, and elapsed equal to the TTL leaves zero, which is not recent in either form. adDueInMillis is then the larger of that value and gracePeriodTimeLeft.first, because both periods must have passed.

A Handler on the main looper suits this better than a background timer, since the work ends in startActivity and touches an unsynchronised list. Its delays run on uptime, however, which stops during deep sleep, while the cooldown is measured with System.currentTimeMillis(). One long postDelayed could therefore fire hours late. I cap each wait at 900,000 ms and check again when it ends, so a sleeping device costs at most about fifteen minutes of awake time after the ad becomes due. The cap also keeps a very large TTL from overflowing the handler's own addition.

With the example above, the first wait is 900,000 ms instead of 28,800,000 ms. loadAdIfDue() then finds the ad not yet due and schedules the next wait. After roughly 32 such waits on a device that stays awake, shouldDisplayAd() is true and the load starts. When less than the cap remains, say 600,000 ms, the wait is exactly that long.

Overlapping loads need care as well. displayAd currently checks only that the activity still exists. If two registered activities both start a load while an ad is due, and the second finishes 2,000 ms after the first, the user gets two full-screen ads in a row and the second one stamps the time again. Asking shouldDisplayAd() once more in displayAd settles this: after the first ad 64,798,000 ms of the cooldown are left, so the second ad is not shown.

An ad that is not shown should not just be dropped. NativeAd holds resources until destroy() is called, so the branch that skips the display calls it. That covers the activity that has disappeared during the load as well as the ad that came second. The stamp stays behind startActivity, so a skipped ad still does not consume the TTL.

After an ad is shown, the activity may remain registered, so the timer has to be set for the next cooldown. A TTL of zero needs special handling here, because the next ad would then be due immediately and a screen that stays registered could loop through ads. I only schedule from displayAd when shouldDisplayAd() is false at that point. With a zero TTL the next ad therefore does not follow by itself from the previous one.

reset() sets the stored time to 0, which can make an ad due immediately. It has to reschedule too, otherwise a waiting screen would only notice at the next check. RippleAdAgent calls reset() on the manager, and the effect it will notice is that a registered activity can now get an ad without another register call, provided the grace period is over. With no activity registered, reset() does what it does today.

unregister must stop the timer when nobody is left, and pass the wait on when somebody is. If the activity registered last leaves while its load is still running, an earlier one that remains registered would otherwise wait for a load that never arrives. Calling scheduleNextLoad() after the removal covers both cases: it clears the callback first and posts a new one only if the list is not empty. The same method drops wrappers whose activity is null, so a screen that never unregisters does not keep the timer alive indefinitely.

I leave failed loads alone. When an ad is due, register clears the timer and loads directly, and loadAdIfDue() does not reschedule after it has started a load. A failure therefore does not turn into a polling loop against the ad network. A later register, reset or departure of another activity can still start a new attempt, and that is a deliberate event rather than a retry.

Tests should control the clock and the main looper. They should pin down that a register during the cooldown leads to one load when it ends, that unregister before then leads to none, and that reset() starts a load for a waiting activity. Two overlapping loads must produce one startActivity and one destroy(), and a zero TTL must not repeat by itself. It still has to be checked where callers unregister: if they do so only on destruction, an ad could become due while the screen is in the background.

@@ -2,14 +2,17 @@
  * Decides when to show a full-screen native ad for a registered activity, and stores the last
  * display time in default shared preferences so the cooldown survives restarts. register finds or
  * creates a wrapper for the activity and starts a load only when no ad was shown within noAdsTTL
- * and the grace period since install has run out. A successful load launches AdActivity and stamps
- * the display time. unregister cancels pending loads tagged with the activity.
+ * and the grace period since install has run out; otherwise a timer starts the load once both have
+ * passed. A successful load launches AdActivity and stamps the display time, unless another ad was
+ * shown meanwhile. unregister cancels pending loads tagged with the activity and forgets it.
  */
 package com.selvara.ads.internal
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.nativead.NativeAd
 import com.selvara.promises.Promise
@@ -23,6 +26,8 @@
 internal class AdManager(context: Context, private val adConfig: AdConfig, private val installAppDateTime: DateTime) {
     companion object {
         private const val AD_LAST_DISPLAY_TIME = "ad_last_display_time"
+        // The longest single wait before the wall clock is read again.
+        private const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
     }
 
     private val sharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -31,7 +36,14 @@
      */
     private var lastAdDisplayTimeMillis = sharedPrefs.getLong(AD_LAST_DISPLAY_TIME, 0)
 
+    // The activities registered right now, the most recently registered one last.
     private val activities = mutableListOf<RegisteredActivity>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One timer serves every activity, because the cooldown and the grace period are shared.
+     */
+    private val loadWhenDue = Runnable { loadAdIfDue() }
 
     private fun setLastAdDisplayTimeMillis(lastAdDisplayTimeMillis: Long) {
         this.lastAdDisplayTimeMillis = lastAdDisplayTimeMillis
@@ -39,43 +51,76 @@
     }
 
     fun register(activity: Activity) {
-        var index = activities.indexOfFirst { it.activity == activity }
-        val registeredActivity = if (index < 0) {
-            val ra = RegisteredActivity(activity, adConfig)
-            activities.add(ra)
-            ra
-        } else {
-            activities[index]
-        }
+        val registeredActivity = activities.find { it.activity == activity }
+            ?: RegisteredActivity(activity, adConfig)
+        // Moves an existing wrapper to the end, so that the list stays in order of registration.
+        activities.remove(registeredActivity)
+        activities.add(registeredActivity)
         // The check runs on every register, even for an existing wrapper. loadAd itself ignores
         // the call while a load is pending.
         if (shouldDisplayAd()) {
+            handler.removeCallbacks(loadWhenDue)
             registeredActivity.loadAd()
+        } else {
+            scheduleNextLoad()
         }
     }
 
     fun unregister(activity: Activity) {
-        // Only cancels the pending load; the wrapper stays in the list and is reused if the
-        // activity registers again.
-        activities.find { it.activity == activity }?.stopLoadingAd()
+        val registeredActivity = activities.find { it.activity == activity } ?: return
+        registeredActivity.stopLoadingAd()
+        activities.remove(registeredActivity)
+        // Stops the timer, or passes the wait on to an activity that is still registered.
+        scheduleNextLoad()
     }
 
     /**
-     * Clears only the TTL cooldown; the install grace period still applies.
+     * Clears only the TTL cooldown; the install grace period still applies. If that has run out
+     * too, the activity registered last gets its ad without registering again.
      */
     fun reset() {
         setLastAdDisplayTimeMillis(0)
+        scheduleNextLoad()
+    }
+
+    /**
+     * Restarts the timer, or only stops it when no activity is left. Each wait is capped because
+     * the handler's clock stands still during deep sleep, while the cooldown follows the wall
+     * clock; loadAdIfDue checks again after every wait.
+     */
+    private fun scheduleNextLoad() {
+        handler.removeCallbacks(loadWhenDue)
+        activities.removeAll { it.activity == null }
+        if (activities.isNotEmpty()) {
+            handler.postDelayed(loadWhenDue, adDueInMillis.coerceAtMost(MAX_WAIT_MILLIS))
+        }
+    }
+
+    private fun loadAdIfDue() {
+        if (shouldDisplayAd()) {
+            // One load is enough, since only one ad is shown per cooldown.
+            activities.lastOrNull { it.activity != null }?.loadAd()
+        } else {
+            scheduleNextLoad()
+        }
     }
 
     private fun shouldDisplayAd(): Boolean = !didAdDisplayRecently() && isGracePeriodExpired()
 
     /**
+     * What is left of the TTL since the last ad; zero or negative once it has run out.
      * Example: with a TTL of 64,800 seconds (64,800,000 ms) and an ad shown 10 hours ago, the gap
-     * is 36,000,000 ms, which is less than the TTL, so the ad counts as recent.
+     * is 36,000,000 ms, so 28,800,000 ms are left and the ad counts as recent.
      */
-    private fun didAdDisplayRecently(): Boolean =
-        System.currentTimeMillis() - lastAdDisplayTimeMillis <
-            MILLISECONDS.convert(adConfig.noAdsTTL.first, adConfig.noAdsTTL.second)
+    private val cooldownLeftMillis: Long
+        get() = MILLISECONDS.convert(adConfig.noAdsTTL.first, adConfig.noAdsTTL.second) -
+            (System.currentTimeMillis() - lastAdDisplayTimeMillis)
+
+    // Both periods must have passed, so the longer one counts.
+    private val adDueInMillis: Long
+        get() = max(cooldownLeftMillis, gracePeriodTimeLeft.first)
+
+    private fun didAdDisplayRecently(): Boolean = cooldownLeftMillis > 0
 
     private fun isGracePeriodExpired(): Boolean = gracePeriodTimeLeft.first <= 0
 
@@ -126,11 +171,19 @@
 
         private fun displayAd(ad: NativeAd) {
             val a = activity
-            if (a != null) {
+            // Another activity's ad may have been shown while this one was loading.
+            if (a != null && shouldDisplayAd()) {
                 a.startActivity(AdActivity.newIntent(a, config.adTitle, config.adBtnText, ad))
                 // The cooldown is stamped only after AdActivity is started, so a load whose
                 // activity is gone does not consume the TTL.
                 setLastAdDisplayTimeMillis(System.currentTimeMillis())
+            } else {
+                ad.destroy()
+            }
+            // With a TTL of 0 the next ad is due at once; scheduling it here would show ads in a
+            // loop.
+            if (!shouldDisplayAd()) {
+                scheduleNextLoad()
             }
         }
     }
